A recording that has no pen offset should count as zero offset, but today that holds only for records built empty. Records created from a full set of values, or given an absent offset later, end up with null where readers expect numeric text. Make a missing offset mean "0" everywhere.

The offsets are text that has to be parsed before it can shift a pen track, and the class already has a convention for "no offset": the no-argument constructor sets both to "0". The full constructor ignores that convention and copies whatever it is given, and setOffsetSizeX and setOffsetSizeY do the same. The same absent offset is therefore "0" or null depending on how the record came to exist. The greenDAO class builds records through a RecordBean constructor, probably the full one, so a row stored without an offset probably comes back with null.

I want the rule to hold where the fields are written, so one small private helper maps null to "0" and both the constructor and the two setters use it. Substituting in the getters would also satisfy callers, but the fields themselves would still hold null, and anything reading them directly would disagree with the accessors. Applying the rule only in the constructor would leave setOffsetSizeX(null) able to undo the default on a record that started at "0".

Passing null for offsetSizeX and "12" for offsetSizeY to the full constructor gives null and "12" from the getters now; with the rule in place it gives "0" and "12". Calling setOffsetSizeY(null) on an empty record turns "0" into null now, and afterwards leaves "0". An offset such as "-3.5" passes through untouched both ways. I leave blank or malformed text alone, since turning bad input into zero would hide a different mistake.

One effect is visible to callers: the DAO reads the offsets through the getters when binding, so a record loaded without offsets and saved again is probably stored with "0", just as a fresh empty record is. The class comment and the constructor comment both describe the old gap and have to be corrected. A test should pin null for each axis separately, through the constructor and through each setter, plus a non-null value kept exactly.

@@ -3,7 +3,7 @@
  * data covers the recording file, the pen-track file, the book and page it belongs to, and the
  * book size at capture. It also covers the code-size, offset and base-address values, all stored
  * as text. The UI flags isChecked and isShow each have two pairs of accessors that read and write
- * the same field. Only the no-arg constructor guarantees non-null offsets.
+ * the same field. A missing offset is always held as the text "0", never as null.
  */
 package com.ralsato.smartbook.bean;
 
@@ -65,9 +65,8 @@
     }
 
     /**
-     * Sets every field from its arguments by position, including the offsets, which are not
-     * defaulted here and may be null. The many adjacent String parameters mean a swapped pair
-     * still compiles.
+     * Sets every field from its arguments by position. A null offset becomes "0", as in the no-arg
+     * constructor. The many adjacent String parameters mean a swapped pair still compiles.
      */
     public RecordBean(Long recordId, String userId, String name, String path, String createTime, int bookId, String myBookId, int pageId, String bookSize, String penTrackName, String codesizewidth, String codesizeheight, String offsetSizeX, String offsetSizeY, String codebaseaddress, boolean hasBaseLayer, boolean isChecked, boolean isShow) {
         this.recordId = recordId;
@@ -82,8 +81,8 @@
         this.penTrackName = penTrackName;
         this.codesizewidth = codesizewidth;
         this.codesizeheight = codesizeheight;
-        this.offsetSizeX = offsetSizeX;
-        this.offsetSizeY = offsetSizeY;
+        this.offsetSizeX = offsetOrZero(offsetSizeX);
+        this.offsetSizeY = offsetOrZero(offsetSizeY);
         this.codebaseaddress = codebaseaddress;
         this.hasBaseLayer = hasBaseLayer;
         this.isChecked = isChecked;
@@ -224,7 +223,7 @@
     }
 
     public void setOffsetSizeX(String offsetSizeX) {
-        this.offsetSizeX = offsetSizeX;
+        this.offsetSizeX = offsetOrZero(offsetSizeX);
     }
 
     public String getOffsetSizeY() {
@@ -232,7 +231,14 @@
     }
 
     public void setOffsetSizeY(String offsetSizeY) {
-        this.offsetSizeY = offsetSizeY;
+        this.offsetSizeY = offsetOrZero(offsetSizeY);
+    }
+
+    /**
+     * A record without an offset has zero offset, so null is held as the text "0".
+     */
+    private static String offsetOrZero(String offset) {
+        return offset == null ? "0" : offset;
     }
 
     public String getCodebaseaddress() {
